The recommendation grid decides on its own what a tap does. Tapping a card's image or title always opens the product page, and the screens that host the grid (the cart and the home index) cannot react to the tap. They cannot record which recommendation was chosen, and they cannot handle it differently, for example by scrolling or showing their own dialog.

Hosts should be able to register an optional listener that learns which product was tapped and at which grid position. The listener can also stop the default product page from opening. Hosts that register nothing must behave exactly as they do today.

Today the click handling is fixed inside the adapter. At bind time `getView` creates a separate `GuessItemClickListener` for the card's `product` for each of `holder.image` and `holder.title`. When either view is tapped, `onClick` matches `R.id.product_iv_id` or `R.id.title_tv_id` and calls `Navigator.startPageWithInt` with `ProductInfoActivity` and the product id under `Navigator.IntentKey.Id.name()`. The host fragment never takes part. The cart and index screens only construct the adapter with an activity and a list, so they have no way in. A screen that wants to note which recommendation was chosen, or to react to it some other way, would have to copy the whole adapter.

The gap is the missing hook between "a card was tapped" and "open the product page". I want to add one optional callback that gets the product and its position. Its boolean result says whether the host has handled the tap. If it returns false or nothing is registered, the adapter navigates as before. If it returns true, the adapter stops there. This keeps the default behaviour for every existing caller and still lets a host fully take over a tap when it needs to.

The code suggests other ways. One is to take the listener as a constructor argument. That would either break the two existing construction sites or need a second constructor, and the listener is optional anyway, so a setter fits better. Another is to set a grid-level item click listener from the host. But the adapter attaches its own click listeners to the image and title, and those consume the touch, so a grid-level listener would probably never fire for those areas. The hook has to live where the clicks are actually handled, inside `GuessItemClickListener`. A third way is a plain notification with no return value. That would only allow observing the tap, not replacing the navigation. The boolean covers both uses at almost no extra cost.

Position matters because products in a recommendation list are often reported by slot. The `position` is already available in `getView`, so I pass it into the listener along with the product. That means `GuessItemClickListener` gets a second field and a two-argument constructor. It is private to the adapter, so changing its constructor affects nothing outside.

While changing the construction, I create one listener per bind and share it between the image and the title. Today two identical instances are created. One shared instance carries the same product and position to both views, so nothing observable changes. The comment about a fresh listener on each bind stays true, and I reword it slightly to say the one listener serves both views.

`GuessItemClickListener` is a non-static inner class, so it reads the adapter's listener field at click time rather than at bind time. A host that registers its listener after the grid has already been bound is therefore still consulted on the next tap, with no rebind needed. Setting the listener back to null restores pure navigation. Both of these follow from reading the field inside `onClick`. I document them on the setter so hosts do not think they must register before the data arrives.

Here is a worked example. Take a card at position 3 whose product has id 42. Today, tapping its title opens `ProductInfoActivity` with `Navigator.IntentKey.Id.name()` mapped to 42. After the change, with no listener registered, the same tap gives exactly that. If a listener returning false is registered, it is called with that product and 3, and then the product page opens with id 42. If the listener returns true, it is called with the same arguments and no page opens. Tapping the image instead of the title gives the same results, because both ids fall through to the same case.

The `switch` on view id stays, and the listener is consulted inside the shared case. That way a future view that gets this listener without matching a case still does nothing, just as now. Both comments need updating. The one in `onClick` must now say that the host listener is asked first. The file header claims that tapping the image or title opens the product page, and that is no longer unconditionally true, so I reword it to mention the optional host listener that can consume the tap.

The existing construction sites keep compiling unchanged. `new GuessYouLikeAdapter(getActivity(), guessItems)` and `new GuessYouLikeAdapter(getActivity(), guessYouLikeList)` still match the only constructor. Neither screen registers a listener, so their taps keep opening the product page. The new interface is public and nested, so hosts can implement it without extra imports beyond the adapter itself. No new imports are needed in this class.

A test should pin four things. With no listener, a tap on either view starts the product page with the card's id. A listener returning true prevents navigation and receives the right product and the position of the bound card. A listener returning false is called and navigation still happens. A listener registered after binding is still called. One more check is worth having: after a recycled view is rebound to a different position, a tap reports the new product and position, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards for a recommendation grid, each showing an image, a name and the lowest sale
  * price, and reuses a tagged view holder when a recycled view is passed in. Tapping the image or
- * title opens the product page for that card's product id, which is captured by a listener created
- * at bind time.
+ * title first offers the card's product and position to an optional host listener; unless that
+ * listener consumes the tap, the product page opens for that card's product id, which is captured
+ * by a listener created at bind time.
  */
 package app.ui.home;
 
@@ -25,8 +26,29 @@
 
 public class GuessYouLikeAdapter extends BaseListAdapter<GuessYouLikeBean.DataBean> {
 
+    /**
+     * Lets a host screen learn which card was tapped, and optionally handle the tap itself.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the tap was handled and the product page should not be opened
+         */
+        boolean onProductClick(GuessYouLikeBean.DataBean product, int position);
+    }
+
+    private OnProductClickListener productClickListener;
+
     public GuessYouLikeAdapter(Activity context, List<GuessYouLikeBean.DataBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Registers a listener that is asked about every card tap before the product page opens.
+     * It is read at tap time, so cards bound earlier use it too. Pass null to only open the
+     * product page again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -50,11 +72,12 @@
         }
 
         ImageLoader.loadImage(product.getShowImgUrl(), holder.image);
-        // A fresh listener on each bind keeps a recycled card from opening the product it showed
-        // before.
-        holder.image.setOnClickListener(new GuessItemClickListener(product));
+        // A fresh listener on each bind, shared by image and title, keeps a recycled card from
+        // opening or reporting the product and position it showed before.
+        GuessItemClickListener clickListener = new GuessItemClickListener(product, position);
+        holder.image.setOnClickListener(clickListener);
         holder.title.setText(product.getProductName());
-        holder.title.setOnClickListener(new GuessItemClickListener(product));
+        holder.title.setOnClickListener(clickListener);
 
         // For a low sale price of 9.9 the text is "￥9.9", which is passed along with the currency
         // sign to SpanStyles.shrinkText.
@@ -65,18 +88,24 @@
 
     private class GuessItemClickListener implements View.OnClickListener {
         GuessYouLikeBean.DataBean product;
+        int position;
 
-        GuessItemClickListener(GuessYouLikeBean.DataBean product) {
+        GuessItemClickListener(GuessYouLikeBean.DataBean product, int position) {
             this.product = product;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            // Both views that get this listener match a case, and the product id goes through
-            // startPageWithInt under the name of Navigator.IntentKey.Id.
+            // Both views that get this listener match a case. A registered host listener is asked
+            // first; unless it consumes the tap, the product id goes through startPageWithInt
+            // under the name of Navigator.IntentKey.Id.
             switch (v.getId()) {
                 case R.id.product_iv_id:
                 case R.id.title_tv_id:
+                    if (productClickListener != null && productClickListener.onProductClick(product, position)) {
+                        break;
+                    }
                     Navigator.startPageWithInt(activity, ProductInfoActivity.class, Navigator.IntentKey.Id.name(), product.getId());
                     break;
             }
